The warehouse-transfer picker spells its three types as bare "1", "2" and "3" in several places: the title, the tap handler, the request and the product result. Each place repeats its own comparison, the "post the event, then close" step is written twice, and the request builds two nearly identical calls. Nothing keeps the tap handler and the request agreeing on what counts as a product pick. The type decision and the hand-back should each live in one place. The titles, requests, events and the handling of unexpected types must stay exactly as they are today.

Today the screen reads the "type" and "id" extras in initViews and then asks about the type in four separate places. The title uses a nested ternary comparing mType against "1" and "2" and falls back to the product title. The item click listener compares against "3" to choose between starting the SN screen and posting a TradeRepertoryEvent. initDatas compares against "3" again to choose both the map key and the action name. onActivityResult hard-codes "3" as the first argument of the event it posts.

None of these places is wrong on its own. The weakness is that the meaning of the type is spread across literals, and the two places that must agree exactly, the request and the tap handler, each carry their own copy of TextUtils.equals("3", mType). If one of them is ever changed, for example to accept another product type, the list would load products while taps post a warehouse event, or the other way round. The field comment on mType already has to explain that the title and the other two places disagree about what a product pick is, which shows how fragile this is.

The second duplication is the hand-back. Both the warehouse path in the click listener and the product path in onActivityResult do EventBus.getDefault().post(...) followed by finish(). Since startActivity does not ask for a result, the EventBus post is the only channel back to the caller. That makes "post, then finish" a real rule of this screen and not an accident, and it deserves one home.

The third is in initDatas. Both branches fill the same map, differ only in the key, the value and the action string, and then call NetworkUtils.postData with the same presenter and the same "Trade" module. The branch only needs to decide the key and value. The call can be made once with the action chosen by the same flag.

I start with private constants TYPE_SOURCE, TYPE_TARGET and TYPE_PRODUCT holding "1", "2" and "3". I keep them private. TradeRepertoryActivity passes the literals itself, and making the constants public would invite a wider change than this refactor needs. Their values must not move, because they come in as extras and go back out as the first argument of TradeRepertoryEvent, where the receiver presumably switches on them.

On top of that sits isProductPick(), which returns TextUtils.equals(TYPE_PRODUCT, mType). The click listener and initDatas both ask it. In initDatas I read it once into a local so that the key and the action come from the same answer. I considered routing the title through isProductPick() as well, but that would change behaviour. Today a type such as "4", or a missing type, shows "选择调出产品" while requesting trade_repertory and posting a warehouse event on tap. Folding the title into the same check would switch its title to one of the warehouse titles, or force the request onto the product path, and the task asks for neither. So the title gets its own getPageTitle(), which keeps the exact order "1", then "2", then product for everything else. The field comment on mType is updated to name the constants and the single check. The disagreement it describes stays true and documented.

The hand-back becomes deliver(TradeRepertoryEvent), which posts and then calls finish(). The warehouse path calls it with new TradeRepertoryEvent(mType, bean). The product path in onActivityResult calls it with new TradeRepertoryEvent(TYPE_PRODUCT, mProduct.getTitle(), mProduct.getStyle(), snList). The order of post and finish stays as it is in both paths. The guard in onActivityResult is untouched, so a cancelled SN screen, a null Intent or a null mProduct still leaves the list open.

In getCommonInfo the failure branch has two toast calls that differ only in their argument: the message when the bean exists and has a non-empty message, otherwise "". I fold them into one call with a conditional argument. TextUtils.isEmpty treats null as empty, so a bean with a null message still leads to "", exactly as the else branch did. The success branch with setNewData and its fallback to a new ArrayList stays as written.

Take an example. The caller starts the screen with type "3" and id "7". Before, initDatas sees the "3" comparison succeed, puts repertory_id="7" and posts action "trade_cate" to "Trade". After, isProductPick() is true, the same key and value go in, and the single postData call receives "trade_cate". Tapping a row stores it in mProduct and starts the SN screen with "7", the row's style and REQUEST_SN, both before and after.

A second example: type "2" with a null id, which happens when no source warehouse is chosen yet. Before, the else branch puts id="" and posts "trade_repertory". After, productPick is false, the same null-to-"" mapping applies, and the call still gets "trade_repertory". The title is "选择接收仓库" in both versions, and a tap posts TradeRepertoryEvent("2", bean) and closes the screen.

An unexpected type such as "4" is the edge case I care about most. Before, it gets the product title, the trade_repertory request with id, and a warehouse-style event on tap. After, getPageTitle() returns the product title because it matches neither "1" nor "2". isProductPick() is false, so the request and the tap behave as before. A null type follows the same path, because TextUtils.equals handles null on either side.

Nothing outside the class has to change. startActivity keeps its signature and extras, so the three calls from TradeRepertoryActivity with "1", "2" and "3" still work. MyAdapter and its convert method are untouched, and so are the request keys, the action names, the module name and the event constructors, which the server and the event receiver probably rely on. The class-level comments still describe the behaviour correctly.

A test should pin down the parts most easily broken by this kind of tidying. For type "3" the request must use repertory_id and trade_cate, and for "1" and "2" it must use id and trade_repertory, with a null id sent as "". An unknown type must keep the product title but the warehouse request. Tapping a warehouse row must post exactly one event carrying the incoming type and then finish the activity. A successful SN result must post an event with "3", the product's title and style and the SN list, while a cancelled result must leave the screen open. The existing warehouse test that walks from the transfer screen into the product list is a natural place for these checks.

@@ -50,10 +50,19 @@
      */
     private static final int REQUEST_SN = 100;
 
+    /**
+     * The type extras passed by TradeRepertoryActivity. They also travel back as the first
+     * argument of TradeRepertoryEvent, so their values must stay as they are.
+     */
+    private static final String TYPE_SOURCE = "1";
+    private static final String TYPE_TARGET = "2";
+    private static final String TYPE_PRODUCT = "3";
+
     private MyAdapter mAdapter;
     /**
-     * Only "3" takes the product path in the tap handler and the request. The title, however,
-     * treats anything other than "1" and "2" as a product pick.
+     * Only TYPE_PRODUCT takes the product path in the tap handler and the request, both decided by
+     * isProductPick(). The title, however, treats anything other than TYPE_SOURCE and TYPE_TARGET
+     * as a product pick.
      */
     private String mType;
     private String mId;
@@ -88,8 +97,7 @@
     protected void initViews() {
         mType = getIntent().getStringExtra("type");
         mId = getIntent().getStringExtra("id");
-        ((TextView) findViewById(R.id.tv_top_title)).setText(TextUtils.equals("1", mType) ? "选择调出仓库"
-                : TextUtils.equals("2", mType) ? "选择接收仓库" : "选择调出产品");
+        ((TextView) findViewById(R.id.tv_top_title)).setText(getPageTitle());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView rvList = findViewById(R.id.rv_common_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -99,7 +107,7 @@
         // data on every response.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CommonListInfoBean bean = mAdapter.getData().get(position);
-            if (TextUtils.equals("3", mType)) {
+            if (isProductPick()) {
                 mProduct = bean;
                 // mId (the source warehouse) and the product's style are passed to the SN screen,
                 // which answers with REQUEST_SN.
@@ -107,8 +115,7 @@
             } else {
                 // The event carries mType, so the receiver can tell a source pick ("1") from a
                 // receiving pick ("2").
-                EventBus.getDefault().post(new TradeRepertoryEvent(mType, bean));
-                finish();
+                deliver(new TradeRepertoryEvent(mType, bean));
             }
         });
     }
@@ -117,15 +124,15 @@
     protected void initDatas() {
         super.initDatas();
         showProgressDialog();
+        boolean productPick = isProductPick();
         Map<String, String> map = new HashMap<>();
-        if (TextUtils.equals("3", mType)) {
+        if (productPick) {
             map.put("repertory_id", mId);
-            NetworkUtils.postData(map, getPresenter(), "trade_cate", "Trade");
         } else {
             // A null id is sent as "", so the map never holds null for this request.
             map.put("id", mId == null ? "" : mId);
-            NetworkUtils.postData(map, getPresenter(), "trade_repertory", "Trade");
-        }
+        }
+        NetworkUtils.postData(map, getPresenter(), productPick ? "trade_cate" : "trade_repertory", "Trade");
     }
 
     @Override
@@ -135,10 +142,8 @@
         if (bean != null && bean.isSucceed()) {
             // A missing or empty list is replaced by an empty one, which clears any earlier rows.
             mAdapter.setNewData(EmptyUtils.isNotEmpty(bean.getList()) ? bean.getList() : new ArrayList<>());
-        } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-            ToastUtils.showCenterToast4Api(bean.getMsg());
         } else {
-            ToastUtils.showCenterToast4Api("");
+            ToastUtils.showCenterToast4Api(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "");
         }
     }
 
@@ -150,9 +155,39 @@
         if (requestCode == REQUEST_SN && resultCode == RESULT_OK && data != null && mProduct != null) {
             // snList is posted as read; it is null if the SN screen did not put "sn_list".
             ArrayList<String> snList = data.getStringArrayListExtra("sn_list");
-            EventBus.getDefault().post(new TradeRepertoryEvent("3", mProduct.getTitle(), mProduct.getStyle(), snList));
-            finish();
-        }
+            deliver(new TradeRepertoryEvent(TYPE_PRODUCT, mProduct.getTitle(), mProduct.getStyle(), snList));
+        }
+    }
+
+    /**
+     * Whether this screen picks a product of the source warehouse rather than a warehouse. The
+     * tap handler and the request both ask here, so they cannot disagree about the type.
+     */
+    private boolean isProductPick() {
+        return TextUtils.equals(TYPE_PRODUCT, mType);
+    }
+
+    /**
+     * Title for the current type. Anything other than TYPE_SOURCE and TYPE_TARGET, including a
+     * null type, is shown as a product pick.
+     */
+    private String getPageTitle() {
+        if (TextUtils.equals(TYPE_SOURCE, mType)) {
+            return "选择调出仓库";
+        }
+        if (TextUtils.equals(TYPE_TARGET, mType)) {
+            return "选择接收仓库";
+        }
+        return "选择调出产品";
+    }
+
+    /**
+     * Hands the choice back to TradeRepertoryActivity and closes this screen. Both the warehouse
+     * and the product path end here, so the event is always posted before finish().
+     */
+    private void deliver(TradeRepertoryEvent event) {
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     public class MyAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
